The payments screen loads its list only once, when it is created. If the user leaves it, for example to make a payment, and then comes back, the screen still shows the old list until it is closed and reopened. The list should refresh itself whenever the screen returns to the foreground without having been closed. A refresh must not pile duplicate rows on top of the existing ones. It must not start a second request while one is still running. If a refresh fails, the rows already shown should stay where they are.

Right now `_activity_create` loads the L_SubList layout, builds an httpjob addressed to this class and downloads the payments for `public_mdl._currentuser.id`. `_activity_resume` and `_activity_pause` are empty. `_jobdone` shows a toast on failure. On success it parses the array and appends one `cls_sublist` row per record to `_clvlist`. Nothing ever asks the server again for the lifetime of the activity instance. Every row that `_jobdone` builds is appended, never replaced. The screen is opened from the profile screen through StartActivity, so a user who goes off and pays and then returns lands back on a list that cannot show the new payment.

The simplest fix is to run the download again in `_activity_resume`. That alone is wrong in two ways. Resume is also raised right after create, so the first visit would fire two requests. Because `_jobdone` only appends, the first visit would then show every payment twice. So the request needs its own routine, and something has to decide when a resume is a real return. `_jobdone` also has to replace the rows instead of adding to them.

I am moving the download into a `_loadpayments` routine. `_activity_create` calls it, and so does `_activity_resume` when a reload is due. Two process-level flags sit next to `_clvlist`. `_loading` is true from the moment a request starts until `_jobdone` runs, and `_loadpayments` returns early while it is set. That rules out overlapping jobs, whose results would otherwise land one after the other in the same list. `_reloadonresume` is set in `_activity_pause` when `_userclosed` is false. `_activity_resume` clears it and reloads. `_activity_create` clears it too, because create already loads.

I considered a simpler rule: always reload in resume and skip the one right after create. That would need a per-instance counter or a check of the first-time argument across events. Tying the reload to a pause that did not close the screen says exactly what is meant: the user stepped away and came back. A pause with `_userclosed` true means the activity is finishing, so there is nothing to refresh.

In `_jobdone`, `_loading` is cleared first thing, before the success check, so a failed request does not block later ones. The failure branch still only shows its toast and returns, and the rows from the previous successful load stay visible. That is better than blanking the list because of a network hiccup. On success I clear `_clvlist` right after `NextArray`. A reply that does not parse as an array therefore throws before anything is removed, and the old rows survive that case as well.

Take a user with two payments. Today the first visit adds two rows with `_i` at 0 and 1. The user then leaves for another screen and pays once more. On return the list still has two rows, because nothing requests again. With the new lines, leaving raises pause with `_userclosed` false, so `_reloadonresume` becomes true. The return raises resume, which clears the flag and calls `_loadpayments`. `_loading` is false, so the request goes out. `_jobdone` clears the list and adds three rows, with `_i` running from 0 to 2.

Rotation and other recreation also go through pause with `_userclosed` false, then a fresh create. If the earlier request is still running, `_loading` is still true and the new create does not send another. The running job's result then fills the new instance's list, since `_jobdone` works through `mostCurrent`. If nothing is pending, create loads normally. In both cases create resets `_reloadonresume`, so the resume that follows does not ask again. Both flags are static, like the rest of this class's process state, so they hold across instances as intended.

The comment about `public_mdl._currentuser` being read without a check moves with the download into `_loadpayments`. It now applies on every reload as well as on create. The class header describes only the single load after the layout, so it needs a sentence about the reload on return. No caller is affected. The profile screen still starts this activity the same way, `main` still calls `_process_globals`, and `cls_sublist` still builds `_sublist_` records with the same fields. The query string, the toast text and the order of rows within one load stay as they are.

A test should pin down four things. The first open sends exactly one request and shows each payment once. A pause without closing followed by a resume sends one more request and replaces the rows rather than doubling them. A resume while a request is in flight sends nothing new. A failed refresh leaves the previous rows in place and still lets the next return trigger a request.

@@ -2,7 +2,9 @@
  * Lists the current user's payments. After the L_SubList layout loads, an httpjob addressed to
  * this class requests the payments for public_mdl._currentuser.id. _jobdone parses the JSON array
  * into _sublist_ records, wraps each in a cls_sublist row and appends it to the customlistview
- * with the record as its value. The lifecycle methods follow the shared pattern: one process BA, a
+ * with the record as its value. When the screen comes back to the foreground after a pause that
+ * did not close it, the payments are requested again and the list is replaced on success, so a
+ * payment made elsewhere shows up on return. The lifecycle methods follow the shared pattern: one process BA, a
  * per-instance BA created after the first layout, and events raised by name.
  */
 package fc.learnbox.com;
@@ -159,6 +161,14 @@
  * Comes from the L_SubList layout; each row's panel is added with its _sublist_ as the item value.
  */
 public customlistview _clvlist = null;
+/**
+ * True while a payments request is in flight, so another load is not started on top of it.
+ */
+public static boolean _loading = false;
+/**
+ * Set when the screen is paused without being closed; the next resume then reloads the list.
+ */
+public static boolean _reloadonresume = false;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -166,8 +176,19 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("L_SubList",mostCurrent.activityBA);
+// Create loads the list itself, so the resume that follows does not need to.
+_reloadonresume = Common.False;
+_loadpayments();
+return "";
+}
+public static String  _loadpayments() throws Exception{
 httpjob _j = null;
-mostCurrent._activity.LoadLayout("L_SubList",mostCurrent.activityBA);
+// A request already in flight will fill the list when it finishes.
+if (_loading) { 
+return "";
+ };
+_loading = Common.True;
 _j = new httpjob();
 _j._initialize(processBA,"",act_listpardakhtha.getObject());
 // Requires public_mdl._currentuser to be set, because its id is read without a check into the
@@ -176,9 +197,17 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+if (_reloadonresume) { 
+_reloadonresume = Common.False;
+_loadpayments();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Only a pause that leaves the screen open asks for a fresh list on return.
+if (_userclosed==Common.False) { 
+_reloadonresume = Common.True;
+ };
 return "";
 }
 public static String  _jobdone(httpjob _j) throws Exception{
@@ -188,6 +217,8 @@
 int _i = 0;
 _sublist_ _p = null;
 cls_sublist _row = null;
+// The request is over whatever its outcome, so a later resume may load again.
+_loading = Common.False;
 // A failed job shows a long toast and returns before any parsing.
 if (_j._success==Common.False) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("مشکل در دریافت اطلاعات از سرور ... "),Common.True);
@@ -196,6 +227,9 @@
 _js = new JSONParser();
 _js.Initialize(_j._getstring());
 _l = _js.NextArray();
+// Rows from an earlier load are replaced only once the new reply has parsed, so a failed
+// refresh keeps them on screen.
+mostCurrent._clvlist._clear();
 // i runs up to size - 1, so an empty array adds no rows; with two payments, i takes 0 and 1.
 for (_i = 0;_i <= _l.getSize()-1;_i++) {
 _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_l.Get(_i)));
